The settings screen turns a TransEntity into a JSON request body the same way in two places: the push-message setting and the version check. Each copy has its own try/catch. Both should share one path, so encoding and its failure handling cannot drift apart.

Today pushMessageSet and checkVersion each build their request the same way. They create a CDJRequestParams, fill a TransEntity, make a Gson, and wrap gson.toJson(entity) in a StringEntity inside a try. That try catches UnsupportedEncodingException and only prints the trace. The only real difference between the two requests is which fields the entity carries: a token and IsPushMessage in one, and only the equipment type "2" in the other. The copies have already begun to differ, since only the pushMessageSet copy explains that a failed encoding still leads to the request being submitted. Any future change to how bodies are encoded would have to be made twice.

I want one private method that takes the filled entity and returns params carrying its JSON body, with the existing catch-and-print behaviour inside it. Each caller keeps its own entity setup and its own comments, then gets its params from that method. I keep the local named params, so the submitData calls and their callbacks stay exactly as they are. I considered going further and also sharing the submitData call and the logging callbacks. The two onSuccess bodies differ a lot, though, and beyond the body building only the onStart and onFailure logging is identical, so I stop there.

Behaviour stays the same. For example, with IsPushMessage "1", the body is still gson.toJson of an entity with the stored token and "1", and it still goes to HttpConfigUtils.My + HttpConfigUtils.PushMessageSet. The version check still sends an entity whose only field is the equipment type "2". The order changes slightly, because the entity is now filled before the params object is created. Nothing reads params in between, so this makes no difference. If encoding ever fails, the trace is printed and the params come back without a body, just as before, and the request is still submitted. The comment that said so moves onto the new method. The Gson import stays, because checkVersion's onSuccess still parses the response with its own Gson.

A test should pin the posted body for both requests. Toggling the checkbox should send the token and "1" or "2". Tapping the version check should send only the equipment type.

@@ -136,18 +136,25 @@
 
 	}
 
+	/**
+	 * Wraps the entity as a JSON body. If encoding fails, the trace is printed and the params are
+	 * returned without a body, so the request is still submitted.
+	 */
+	private CDJRequestParams jsonParams(TransEntity entity) {
+		CDJRequestParams params = new CDJRequestParams();
+		try {
+			params.setBodyEntity(new StringEntity(new Gson().toJson(entity)));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
 	protected void pushMessageSet() {
-		CDJRequestParams params = new CDJRequestParams();
 		TransEntity entity = new TransEntity();
 		entity.setToken(PreferencesUtils.getString(SettingsActivity.this, "token"));
 		entity.setIsPushMessage(IsPushMessage);
-		Gson gson = new Gson();
-		try {
-			// If encoding fails, the trace is printed and the request is still submitted.
-			params.setBodyEntity(new StringEntity(gson.toJson(entity)));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		CDJRequestParams params = jsonParams(entity);
 		CDJHttpUtils.submitData(HttpConfigUtils.My + HttpConfigUtils.PushMessageSet, params,
 				new RequestCallBack<String>() {
 
@@ -201,16 +208,10 @@
 	}
 
 	private void checkVersion() {
-		CDJRequestParams params = new CDJRequestParams();
 		TransEntity entity = new TransEntity();
 		// The request carries only the equipment type, with no token.
 		entity.setEquipmentTypeID("2");
-		Gson gson = new Gson();
-		try {
-			params.setBodyEntity(new StringEntity(gson.toJson(entity)));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		CDJRequestParams params = jsonParams(entity);
 		CDJHttpUtils.submitData(HttpConfigUtils.My + HttpConfigUtils.CheckVersion, params,
 				new RequestCallBack<String>() {
 
